The picture quiz only works when the server data has one exact shape: at least five rounds, each with at least three options, and the first option always the right one. If a game has fewer rounds, or a round has only two options, the activity crashes with an index error. If the right option is not listed first, a round can show two wrong choices. The player then cannot win it and keeps losing points. The quiz should build every round so it can be won, and last as many rounds (up to five) as the data can fill.

Today the game length is fixed in two places that have to agree with the data. `onCorrectAnswer` ends the game only when `step == 5`. Otherwise it raises `step` and calls `prepareOptions`, which reads `data.getImagesList().get(step - 1)`. The field comment on `step` states the consequence outright: the response must hold at least five images. Nothing checks that. With three images, the third right answer raises `step` to 4, and the `get(3)` in `prepareOptions` throws inside a delayed runnable. The game dies just after a success animation, once its delayed runnable has cleared the success gif.

`prepareOptions` has a similar built-in assumption about the options. It takes `extraList.get(0)` unconditionally and adds `extraList.get(random.nextInt(1, 3))`, which is index 1 or 2. A round with only two entries throws half the time, and it can do so on the very first `prepareOptions` call during loading.

The worse problem is quieter. `checkAnswer` decides correctness by `seq == 1`, not by position, but `prepareOptions` never looks at `seq` when it picks. It relies on entry 0 being the right one. Take a round whose extraList is [A seq 0, B seq 1, C seq 0]. Today the pair is [A, B] or [A, C] with equal chance. In the [A, C] case neither option has seq 1. Every press goes to `onWrongAnswer`, which takes 5 points while the score is above 60 and then re-enables answers on the same options. The player is stuck in that round for good. Nothing ends it, and the score sinks to 60.

What I want is for the options to be chosen by meaning, not by position. The right option is the entry whose seq is 1. The wrong one is drawn at random from the entries that are not right. For the example above, the pair becomes [B, A] or [B, C] before the existing shuffle. For data shaped the way the old code assumes, with entry 0 right and entries 1 and 2 wrong, the draw gives exactly the same pairs with the same chances. Existing games therefore look the same. If a round has more than three entries, every wrong entry can now be drawn, not only indices 1 and 2. I accept that, because "index 1 or 2" was only ever a stand-in for "a wrong one". If several entries carry seq 1, I take the first as the right option and keep all of them out of the wrong pool, so a pair never holds two right answers.

The seq test itself moves into a small helper, `isCorrectOption`. It keeps the same parse, `(int) Double.parseDouble(String.valueOf(item.getSeq())) == 1`, so `checkAnswer` and the round builder cannot drift apart in how they read seq. `checkAnswer` then calls the helper in place of its inline expression. Its behaviour is unchanged.

Choosing by seq only helps if every round actually has both kinds of entry. So when the response arrives, `loadGameData` drops rounds that cannot give one right and one wrong option. A second helper, `isPlayableRound`, does the test. A round with a null extraList, no seq-1 entry, or nothing but seq-1 entries fails it. I remove those rounds from `imagesList` in place, walking the indices backwards so that removals do not shift entries still to be checked. The list is already shuffled in place just below, so it is mutable, and changing it here matches what the code already does to it.

Next comes the game length. A new `totalSteps` is `Math.min(MAX_STEPS, imagesList.size())`, with `MAX_STEPS` at 5. It is computed right after the filter and shuffle, and `onCorrectAnswer` ends the game when `step >= totalSteps`. With seven playable rounds the game still ends at step 5 as before. With three, the third right answer takes the game-over branch: it cancels the timer, sets `gameOver`, submits the score and shows the final image. It no longer tries to index a fourth round. I use `>=` rather than `==` so that a step beyond the limit can never slip past into another `prepareOptions`.

If filtering leaves nothing, there is no round to show. `prepareOptions` would throw on `get(0)`. I treat that case like the existing missing-body path: `ToastUtils.showServerError(1)` and `finish()`, then return before any images or listeners are set up. Making up a new message text would be an odd choice when the file already has a pattern for "the server gave us nothing usable". The return is needed because the success branch otherwise runs on into `prepareOptions`.

I considered a simpler fix that catches the index errors or bounds the random draw by `extraList.size()`. That would stop the crashes but not the unwinnable rounds, because position would still decide which option counts as right. I also considered checking each round lazily inside `prepareOptions` and skipping bad ones there. That would mean skipping inside the step counter, and it would make `totalSteps` unknown until the end. Filtering once at load time keeps `step - 1` a plain index into a list that is known to be good, and it lets the game length be fixed before play starts.

The restart branch in `onKeyDown` resets `step` to 1 and calls `loadGameData` again. That refetches the data, filters it, and recomputes `totalSteps` the same way, so it needs no separate change. `totalSteps` starts at 5 only so that it has a sane value before the first load. Nothing reads it until a round has been answered, and that can only happen after the load has set it.

In `prepareOptions` I use `random.nextInt(wrongItems.size())` directly. The old code passed a possibly null `Integer` into `get`, which would have failed on unboxing anyway. `random` is assigned in `onCreate` before `loadGameData`, so it is set by the time any round is built. `isPlayableRound` guarantees that `wrongItems` is not empty and that `items[0]` is set, so the bound is at least 1.

Several comments become false and need mending. The header speaks of a five-round quiz ending at step 5. The `gameOver` comment says "fifth correct answer". The `step` comment requires five images. The `prepareOptions` doc describes entry 0 plus entry 1 or 2, and says at least three entries are needed. The in-line "fifth round ends the game" remark is also wrong now. Each of these should describe the new rule instead.

A test should pin down a few cases. First, a response with three playable rounds ends after the third right answer and submits the score. Second, a round whose seq-1 entry is not first always offers that entry as one of the two choices. Third, a round with exactly two entries never throws. Fourth, rounds with no seq-1 entry are never shown. Fifth, a response with no playable round finishes the activity with the server-error toast.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-round, two-choice picture quiz driven by the D-pad. loadGameData fetches a GameBean
- * by the launching bundle's id, shuffles its rounds, loads the fixed images and focus listeners,
+ * Runs a two-choice picture quiz of up to five rounds driven by the D-pad. loadGameData fetches a
+ * GameBean by the launching bundle's id, drops rounds that cannot offer one right and one wrong
+ * option, shuffles the rest, loads the fixed images and focus listeners,
  * then calls prepareOptions to show the current question and two shuffled options. The first
  * center press dismisses the rule image; later presses go through handleFocusedAnswer to
  * checkAnswer, which judges the focused option by its seq. A right answer either advances step or,
- * at step 5, ends the game and submits score; a wrong one costs points. answerEnabled blocks new
+ * at the last step, ends the game and submits score; a wrong one costs points. answerEnabled blocks new
  * presses until each delayed feedback reset runs.
  */
 package com.weldavia.game.zyn_app.game_activity;
@@ -56,16 +57,25 @@
      */
     private ArrayList<GameBean.GameData.GameImage.ExtraItem> options;
     /**
-     * Set after the fifth correct answer; onKeyDown checks it first, so the next center press
-     * closes the activity instead of answering.
+     * Set after the correct answer of the last round; onKeyDown checks it first, so the next
+     * center press closes the activity instead of answering.
      */
     private boolean gameOver;
     private boolean restartPending;
     /**
-     * Current round, from 1 to 5, used as step - 1 to index imagesList, so the response must hold
-     * at least five images.
+     * Longest game in rounds; a response with more playable rounds still ends after this many.
+     */
+    private static final int MAX_STEPS = 5;
+    /**
+     * Current round, from 1 to totalSteps, used as step - 1 to index imagesList, which
+     * loadGameData has already cut down to playable rounds.
      */
     private int step = 1;
+    /**
+     * Number of rounds in this game: MAX_STEPS, or fewer when the response holds fewer playable
+     * rounds. A right answer at this step ends the game.
+     */
+    private int totalSteps = MAX_STEPS;
     private int round = 1;
     /**
      * Memo of findViewById results keyed by view id, created on first use by findCachedView.
@@ -103,8 +113,7 @@
     private final void checkAnswer(int i, ImageView successView, ImageView errorView) {
         // totalAnswer counts every judged press, right or wrong.
         totalAnswer++;
-        // seq 1 marks the right option
-        if ((int) Double.parseDouble(String.valueOf(((GameBean.GameData.GameImage.ExtraItem) options.get(i)).getSeq())) == 1) {
+        if (isCorrectOption(options.get(i))) {
             ImageLoader.loadGif((ImageView) findCachedView(R.id.bdx2_3_pic8), gameBean.getData().getHrefPrefix() + options.get(i).getImage());
             // On a right answer pic3 moves to top margin 130 and pic4 to 230, and pic2 is rotated
             // to +20 degrees, the reverse of the layout restored after a right answer in
@@ -155,8 +164,8 @@
             @Override
             public final void run() {
                 successView.setImageBitmap(null);
-                // the fifth round ends the game
-                if (step == 5) {
+                // the last round ends the game
+                if (step >= totalSteps) {
                     // The countdown is cancelled before the result is submitted and the final
                     // screen is shown.
                     CountDownTimer timer = countDownTimer;
@@ -272,9 +281,24 @@
                         GameData data = gameBean.getData();
                         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
                         List<GameImage> imagesList = data.getImagesList();
+                        // Rounds that cannot offer one right and one wrong option are dropped, so
+                        // every step that is shown can be won.
+                        for (int k = imagesList.size() - 1; k >= 0; k--) {
+                            if (!isPlayableRound(imagesList.get(k))) {
+                                imagesList.remove(k);
+                            }
+                        }
                         // Shuffling imagesList in place randomises which question each step shows,
                         // since prepareOptions indexes it by step.
                         Collections.shuffle(imagesList);
+                        // The game lasts MAX_STEPS rounds, or as many as the response can fill.
+                        totalSteps = Math.min(MAX_STEPS, imagesList.size());
+                        if (totalSteps == 0) {
+                            // Nothing playable is left, which is treated like a missing body.
+                            ToastUtils.showServerError(1);
+                            finish();
+                            return;
+                        }
                         ImageView imageView = (ImageView) findCachedView(R.id.guize);
                         String hrefPrefix = gameBean.getData().getHrefPrefix();
                         GameData data1 = gameBean.getData();
@@ -387,29 +411,59 @@
     }
 
     /**
-     * Builds this round's two choices from imagesList[step - 1].extraList: entry 0 always, plus
-     * entry 1 or 2 at random (nextInt(1, 3) never returns 3), so the list needs at least three
-     * entries. For example, a draw of 2 gives [entry 0, entry 2] before shuffling. Which choice is
-     * right is decided later by seq, not by position.
+     * seq 1 marks the right option; checkAnswer and the round building both judge by this alone.
+     */
+    private final boolean isCorrectOption(ExtraItem item) {
+        return (int) Double.parseDouble(String.valueOf(item.getSeq())) == 1;
+    }
+
+    /**
+     * A round can be played only if its extraList holds at least one right option and at least
+     * one wrong option to put beside it.
+     */
+    private final boolean isPlayableRound(GameImage image) {
+        List<ExtraItem> extraList = image.getExtraList();
+        if (extraList == null) {
+            return false;
+        }
+        boolean hasRight = false;
+        boolean hasWrong = false;
+        for (ExtraItem item : extraList) {
+            if (isCorrectOption(item)) {
+                hasRight = true;
+            } else {
+                hasWrong = true;
+            }
+        }
+        return hasRight && hasWrong;
+    }
+
+    /**
+     * Builds this round's two choices from imagesList[step - 1].extraList: the first entry with
+     * seq 1, wherever it stands, plus one entry without seq 1 drawn at random. For example,
+     * [A seq 0, B seq 1, C seq 0] gives [B, A] or [B, C] before shuffling, so every round offers
+     * exactly one right choice.
      */
     private final void prepareOptions() {
         ExtraItem[] items = new ExtraItem[2];
         GameData data = gameBean.getData();
         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-        Object currentImage = data.getImagesList().get(step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(currentImage, "gameBean.data.imagesList.get(setp - 1)");
-        Object firstItem = ((GameImage) currentImage).getExtraList().get(0);
-        Intrinsics.checkExpressionValueIsNotNull(firstItem, "gameBean.data.imagesList…etp - 1).extraList.get(0)");
-        items[0] = (ExtraItem) firstItem;
-        GameData data1 = gameBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data1, "gameBean.data");
-        Object roundImage = data1.getImagesList().get(step - 1);
+        Object roundImage = data.getImagesList().get(step - 1);
         Intrinsics.checkExpressionValueIsNotNull(roundImage, "gameBean.data.imagesList.get(setp - 1)");
         List<ExtraItem> extraList = ((GameImage) roundImage).getExtraList();
-        ThreadLocalRandom threadLocalRandom = this.random;
-        Object randomItem = extraList.get(threadLocalRandom != null ? Integer.valueOf(threadLocalRandom.nextInt(1, 3)) : null);
-        Intrinsics.checkExpressionValueIsNotNull(randomItem, "gameBean.data.imagesList…lRandom?.nextInt(1, 3)!!)");
-        items[1] = (ExtraItem) randomItem;
+        // loadGameData kept only playable rounds, so a right entry is found and wrongItems is
+        // never empty here.
+        ArrayList<ExtraItem> wrongItems = new ArrayList<ExtraItem>();
+        for (ExtraItem item : extraList) {
+            if (isCorrectOption(item)) {
+                if (items[0] == null) {
+                    items[0] = item;
+                }
+            } else {
+                wrongItems.add(item);
+            }
+        }
+        items[1] = wrongItems.get(random.nextInt(wrongItems.size()));
         // Shuffling the two items varies which screen slot holds which option from round to round.
         options = CollectionsKt.arrayListOf(items);
         Collections.shuffle((List) options);
